When HIDE_UNAVAILABLE_SONGS is on, a browse page loses its unavailable items, and sometimes whole rows, without any sign. The screen cannot tell that something is missing, and the only way to see the full page is to change the preference and open the page again. The screen should be able to learn how many items the preference removed from the loaded page, and let the user switch that page between its shortened and its full form. Switching must need no new request and must leave the preference alone. What a page shows first stays the same.

BrowseViewModel loads one page in init and publishes it through result. With HIDE_UNAVAILABLE_SONGS on, each row's data goes through filterUnavailable, and rows that end up empty are dropped. What reaches result.value is then only the shortened page. The loaded page exists as the lambda parameter page, and nothing keeps it after onSuccess finishes.

So the screen receives a PageResult that looks complete. It cannot separate a page that really is short from one that the preference has shortened, and it has nothing to build a "show them" control on. The information is most directly available at one point, inside mapNotNull, where both row.data and the filtered data are at hand. That is where the count is best taken.

I add to a local counter the difference between row.data.size and data.size for every row, before the row can be dropped. Comparing the two pages afterwards would be clumsier, because dropped rows mean that the two row lists no longer line up by index. The total goes into a new flow, unavailableCount, which is a MutableStateFlow like result, so a screen can collect it in the same way.

Take a page with two rows and the preference on: the first row has three items, all unavailable, and the second has four items, one of them unavailable. Today result receives one row with three items, and nothing says that four items are gone. With the change, result first receives that same one-row page, and unavailableCount is 4, three from the dropped row and one from the other. Calling toggleUnavailable() then puts both rows with all seven items into result, and a second call brings back the single row with three items.

For the switch I keep one extra reference, alternatePage, which holds whichever version is not in result. Toggling swaps the two. The obvious alternative is to call InnerTube.browse again without the filter, but that costs a request for data that was already received, it can fail, and it may return a different page. Keeping the loaded page costs little, since the shortened rows probably share their items with it. A Boolean flow, unavailableShown, tells the screen which version it is displaying, so that it can label its control correctly.

The reference is stored only when the counter is above 0. With the preference off, or on with nothing to remove, unavailableCount stays 0, alternatePage stays null and toggleUnavailable() returns at once. The same holds before the page has loaded and after a failed load. With the preference off, the count says nothing about unavailable items that are still on the page, because filterUnavailable does not run then; the comment on the flow states this. A row that arrives with no data adds 0 to the count, yet it comes back with its header when the full page is shown, just as it appears with the preference off.

Order matters in two places. The new properties must stand above init, because the launched block uses them and should never meet them uninitialised. In onSuccess, the reference and the count are set before result.value, so a collector that reacts to the new page already finds the right count. toggleUnavailable() likewise flips unavailableShown before it publishes the other page. The load publishes from viewModelScope, which normally runs on the main thread, so the function is meant to be called there too, and its comment says so.

Nothing changes for existing callers. ViewModelFactory still constructs the class with a context and a SavedStateHandle, and result keeps its name, its type and its first non-null value. The function never touches the preference, so a later BrowseViewModel filters as before. The header comment needs a few more words, because it describes what the class publishes. One assumption still has to be checked: filterUnavailable must return a new list and not shorten row.data in place. That is probably so, since its return value is what the code uses, but otherwise the loaded page would be damaged and the count would be 0.

A test should pin down the two-row page above: the first value of result, a count of 4, the full page after one toggle and the shortened one after two, with unavailableShown going from false to true and back. It should also cover a page from which nothing is removed, and a call made before the load has finished. In both cases toggleUnavailable() must leave result and unavailableShown as they are.

@@ -3,8 +3,10 @@
  * publishes it through result, which stays null until a load succeeds. The request starts once, in
  * init, on viewModelScope, so it is cancelled together with the ViewModel. When the
  * HIDE_UNAVAILABLE_SONGS preference is on (it defaults to false), each row's data passes through
- * filterUnavailable with true, and rows left empty are removed before publishing. On failure,
- * result stays null and the error goes to b.T.
+ * filterUnavailable with true, and rows left empty are removed before publishing. The number of
+ * items removed that way goes to unavailableCount, and toggleUnavailable() switches result between
+ * the shortened page and the page as it was loaded, without a new request and without changing the
+ * preference. On failure, result stays null, unavailableCount stays 0 and the error goes to b.T.
  */
 package com.gardavel.music.viewmodels
 
@@ -33,11 +35,28 @@
 
     val result = MutableStateFlow<PageResult?>(null)
 
+    /**
+     * How many items HIDE_UNAVAILABLE_SONGS removed from the loaded page. It stays 0 when the
+     * preference is off, even if the page has unavailable items, and does not change on a toggle.
+     */
+    val unavailableCount = MutableStateFlow(0)
+
+    /**
+     * Whether result currently holds the full page although the preference shortened it.
+     */
+    val unavailableShown = MutableStateFlow(false)
+
+    /**
+     * The version of the page that is not in result, or null when there is only one version.
+     */
+    private var alternatePage: PageResult? = null
+
     init {
         viewModelScope.launch {
             InnerTube.browse(browseId, params)
                 .onSuccess { page ->
                     var result = page
+                    var removed = 0
                     /**
                      * 去除页面上不可用的歌曲
                      */
@@ -55,6 +74,9 @@
                                         .rows
                                         .mapNotNull { row ->
                                             val data = org.slf4j.helpers.filterUnavailable(row.data, true)
+                                            // Counted here so that the items of a dropped row are
+                                            // included.
+                                            removed += row.data.size - data.size
                                             // Rows whose filtered data is empty are dropped so
                                             // that no header stands over nothing. For example, a
                                             // row whose three items all filter out disappears,
@@ -65,6 +87,11 @@
                                         },
                             )
 
+                    // Set before the page is published, so that a collector of result already finds
+                    // the matching count.
+                    if (removed > 0) alternatePage = page
+                    unavailableCount.value = removed
+
                     // The qualified name is needed because the local var result shadows the flow
                     // property.
                     this@BrowseViewModel.result.value = result
@@ -74,4 +101,16 @@
                 }
         }
     }
+
+    /**
+     * Switches result between the shortened page and the full page. Only this ViewModel is
+     * affected; the preference keeps its value. Does nothing before a page is loaded or when no
+     * item was removed from it. Call it on the main thread, where the load also publishes.
+     */
+    fun toggleUnavailable() {
+        val other = alternatePage ?: return
+        alternatePage = result.value
+        unavailableShown.value = !unavailableShown.value
+        result.value = other
+    }
 }
